On the web map screen, an older lost record that the user picks from the history list does not reliably stay on the map. If the screen was still waiting for the phone's own position when the pick arrived, that position later loads over the chosen record. In locate mode, the periodic refresh also puts the latest lost record back after the user chose an earlier one. A query still running from before the pick can do the same. Once the user picks a record, the map should keep showing it until the screen closes. Late results from earlier requests should never replace a newer map.

Right now the screen fires several asynchronous requests and never cancels any of them. subscribeDeviceLocation subscribes to dataManager.getLastLostRecord and drops the returned Subscription. Its onNext stores the record through setLostRecord, and its completion or error handler calls showMap. When lostRecord is null, showMap subscribes to LocationUtil.requestLocation and also drops that Subscription. Its success handler, showLocation, and its error handler, showLocationFallback, both end in loadMapUrl, which loads a new page into mWebView.

The only Subscription the activity keeps is locateSubscription, the three-minute interval. Each tick calls subscribeDeviceLocation again, and onDestroy unsubscribes it.

That matters because loadMapUrl always wins whenever it runs, however old the request behind it is. Take a concrete case. The first last-record query fails, so onLocationError calls showMap with lostRecord still null. That starts a phone location request. Before it answers, the user taps the record button, the history list is non-empty, and the user picks a record at longitude 10.5 and latitude 20.25. onActivityResult stores it and calls showMap, which loads a marker at "10.5,20.25". Then the earlier location request answers, say at 116.4 and 39.9. showLocation loads "116.4,39.9" with the no-history text over the record the user just chose.

The periodic refresh causes the same kind of damage in locate mode. Suppose the user picks that older record, and three minutes later the interval ticks. subscribeDeviceLocation runs again, setLostRecord overwrites lostRecord with the newest record, say at "30.0,40.0", and onLocationLoaded calls showMap. The map silently switches back to the latest record. Nothing on screen tells the user that their choice was dropped. A last-record query that was still in flight when the pick came back does the same thing, only sooner.

So there are three stale sources to stop: a location request from an earlier showMap, a last-record query from an earlier call, and future ticks after a pick. I want the map to show whatever was requested last, and a picked record to stay until the screen closes.

For the location request, I keep its Subscription in a new field, locationSubscription, and cancel it at the very top of showMap, before either branch runs. Placing it at the top covers both cases. If the new call draws a record, the old location result must not land on top of it. If the new call starts another location request, only the newest one should draw. I cancel instead of checking lostRecord inside showLocation, because a check there would still let an older request draw over a newer one that also had no record.

For the last-record query, I keep its Subscription in lostRecordSubscription. subscribeDeviceLocation cancels the previous one before it subscribes again, so overlapping ticks cannot finish out of order and redraw twice. onActivityResult cancels it too, once a record has been picked. Without that, an onNext arriving after the pick would call setLostRecord and replace the chosen record.

For the refresh itself, I stop the interval when a record is picked, by unsubscribing locateSubscription in onActivityResult. The code offers another option: keep the timer and add a flag that onLocateTick checks before querying. That keeps a three-minute timer running that does nothing for the rest of the screen's life, and it needs another field whose only job is to mirror "timer is pointless now". Cancelling says the same thing directly.

I also considered keeping the refresh and only skipping the redraw when a pick exists. That still runs the query and still risks overwriting lostRecord in setLostRecord. Stopping the timer is the simplest form of "the pick stays until the screen closes". The screen closes on any pause outside the picker anyway, because of the resumed flag, so the pick cannot linger past the visit.

Four places now need the same "unsubscribe if still subscribed" check: onDestroy, onActivityResult, subscribeDeviceLocation and showMap. The existing onDestroy already spells it out for locateSubscription, so I move that body into a small private static helper, unsubscribe(Subscription), that tolerates null. onDestroy then cancels all three subscriptions. Before this, a last-record query could still finish after destruction and call showMap, and a location request could still finish and call loadMapUrl. That is not the aim here, but it falls out naturally once the activity owns these subscriptions. The helper's null tolerance matters in onActivityResult when locateFunction is false, because locateSubscription was never assigned. It also matters in showMap on its first call, when locationSubscription is still null.

A few edge cases. onActivityResult runs before onResume on return from LostRecordActivity, and nothing in this ordering changes. resumed is still cleared before the picker starts and set again in onResume. If the result is not RESULT_OK, or the extra is missing, the condition fails as before. In that case nothing is cancelled, the timer keeps going, and the current map stays. Cancelling a location request mid-flight leaves its loading dialog state to the new showMap call, which shows the dialog again and starts a fresh page load whose onPageFinished dismisses it. That is how every call behaves already.

Some comments would become false, so I fix them. The comment in loadDeviceFromIntent says onDestroy stops the interval, and now picking a record also stops it. The onActivityResult comment gains a sentence explaining why the pending query and the refresh are stopped. I also add comments at the showMap cancellation and on the new fields. createIntent and the intent extras are untouched, so callers that pass true or false for the locate option get the same start-up behaviour, and the first query still comes from the direct call rather than the interval.

Under the new lines, the first example ends differently. The second showMap cancels the pending location request first, so only "10.5,20.25" is loaded and the late phone position never arrives. In the second example, the interval is unsubscribed at the moment of the pick, so no tick fires three minutes later and "10.5,20.25" stays.

A Robolectric test, like the existing map test that builds the activity from an intent, should pin this down. It should start the activity in locate mode with a stubbed data manager whose first query errors, feed a record result through onActivityResult, and assert that the last URL loaded uses the picked coordinates. It should also assert that it keeps using them after the location source emits and after the scheduler is advanced past three minutes.

@@ -56,6 +56,18 @@
     private boolean resumed;
     private Subscription locateSubscription;
 
+    /**
+     * The last-lost-record query in flight, if any. A newer query replaces it, and picking a record
+     * cancels it so that its result cannot overwrite the pick.
+     */
+    private Subscription lostRecordSubscription;
+
+    /**
+     * The phone location request started by the latest showMap without a record. Every showMap
+     * call cancels it first, so a late location never replaces a map drawn afterwards.
+     */
+    private Subscription locationSubscription;
+
     private LoadingDialog loadingHelper = new LoadingDialog(this);
 
     DataManager dataManager;
@@ -118,8 +130,14 @@
     protected void onDestroy() {
         super.onDestroy();
         loadingHelper.dismiss();
-        if (locateSubscription != null && !locateSubscription.isUnsubscribed()) {
-            locateSubscription.unsubscribe();
+        unsubscribe(locateSubscription);
+        unsubscribe(lostRecordSubscription);
+        unsubscribe(locationSubscription);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -127,9 +145,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The chosen record comes back as a parcelable extra keyed by a string resource; any other
-        // result, or a missing extra, keeps the current map.
+        // result, or a missing extra, keeps the current map. A chosen record stays on screen until
+        // the activity closes: the pending last-record query and the three-minute refresh are
+        // stopped, since either would put the last lost record back in its place.
         if (resultCode == RESULT_OK && requestCode == REQUEST_LOST_RECORD && data != null && data.hasExtra(getString(R.string.lost_record))) {
             lostRecord = data.getParcelableExtra(getString(R.string.lost_record));
+            unsubscribe(lostRecordSubscription);
+            unsubscribe(locateSubscription);
             showMap();
         }
     }
@@ -150,7 +172,8 @@
         if (locateFunction) {
 
             // interval waits the full three minutes before its first tick, so the first query
-            // comes from the call above; onDestroy stops this subscription.
+            // comes from the call above; picking a record in LostRecordActivity or onDestroy stops
+            // this subscription.
             locateSubscription = Observable.interval(3, TimeUnit.MINUTES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onLocateTick, AppLogger::error);
@@ -164,7 +187,9 @@
     private void subscribeDeviceLocation() {
         // onNext only stores the record, and the map is drawn on completion or on error. If the
         // query emits nothing, lostRecord keeps its earlier value, which is null on the first run.
-        dataManager.getLastLostRecord(device.getAddress())
+        // A query still running from an earlier tick is cancelled so only the newest one draws.
+        unsubscribe(lostRecordSubscription);
+        lostRecordSubscription = dataManager.getLastLostRecord(device.getAddress())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setLostRecord, this::onLocationError, this::onLocationLoaded);
     }
@@ -187,6 +212,9 @@
      * client dismisses when the page finishes.
      */
     private void showMap() {
+        // A location request from an earlier call may still be running; its result would load the
+        // phone's position over the map this call draws, so it is dropped first.
+        unsubscribe(locationSubscription);
         mWebView.setVisibility(View.VISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -212,7 +240,7 @@
         } else {
             // Without a record, the phone's own location is requested on the io scheduler and
             // handled on the main thread.
-            LocationUtil.requestLocation(this)
+            locationSubscription = LocationUtil.requestLocation(this)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showLocation, this::showLocationFallback);
